When the delete-account request fails, the loading overlay closes only through the error dialog's main action. Choosing OK on the "system is busy" dialog can therefore leave the screen blocked. The overlay should be gone once any error dialog appears, as with no connection, so the user can carry on.

In the `Resource.Status.ERROR` branch, nothing closes `appWhiteLoading` when the result arrives. Each dialog closes it inside its own `doneAction`, so the overlay goes away only if that callback runs. This is fragile for the busy dialog, which has two buttons: `btnLabel` and a `secondaryBtnLabel` set to `ok_label`. Only `doneAction` is passed, and it calls `requestGetConfig()`, so it belongs to the retry button. The OK button probably just closes the dialog, in which case the overlay remains on screen with nothing left to dismiss it.

I want to call `dismissAllowingStateLoss()` once at the top of the ERROR branch, before a dialog is chosen. The `NO_CONNECTION` branch already closes the overlay before its dialog, so both failure paths then behave alike. Adding a callback for the secondary button would depend on what `OopsNoticeDialog` accepts, and it would still miss a dialog that is closed in some other way. Dismissing only in the busy case would fix the clearest symptom but leave the other dialogs responsible for an overlay that is not theirs.

With the early dismissal in place, the calls inside the callbacks are redundant. The busy dialog keeps `requestGetConfig()` as its retry action. The other three dialogs get an empty `doneAction`; I keep the argument because I still have to check whether it has a default. The visible difference is that the overlay no longer sits behind an error dialog, including the force-logout one. The comments on both failure branches describe the old timing, so they need to change too.

Take an ERROR with no data and `httpCode` 503. Today, pressing OK probably leaves the overlay up, while retry requests the config and closes it. Afterwards the overlay is already closed when the dialog shows, and retry only requests the config. With `data.code` equal to -1, the overlay now closes at the moment of pressing the button; it will close before the dialog opens. A test should deliver each kind of ERROR and check that the overlay is dismissed without any button press, and that retry in the busy dialog still requests the config.

@@ -148,9 +148,11 @@
             NavigationUtils.commonNavOptions
           )
         }
-        // In this branch the overlay is closed only when the user presses the error dialog's
-        // button, not straight away.
+        // The overlay is closed before any error dialog appears, so it cannot stay on screen
+        // whichever way the user leaves that dialog.
         resource.status == Resource.Status.ERROR -> {
+          appWhiteLoading?.dismissAllowingStateLoss()
+
           // When the resource carries no exception, one is built from its JSON form so there is
           // still something to log. If serialisation throws, an empty message is used instead.
           val ex = resource.ex ?: HLException(
@@ -171,17 +173,13 @@
                   requireContext(),
                   noticeContent = resource.message,
                   isForceLogoutCase = true,
-                  doneAction = {
-                    appWhiteLoading?.dismissAllowingStateLoss()
-                  }
+                  doneAction = {}
                 ).show()
               } else {
                 OopsNoticeDialog(
                   requireContext(),
                   noticeContent = resource.message,
-                  doneAction = {
-                    appWhiteLoading?.dismissAllowingStateLoss()
-                  }
+                  doneAction = {}
                 ).show()
               }
             }
@@ -196,7 +194,6 @@
                 secondaryBtnLabel = getString(R.string.ok_label),
                 doneAction = {
                   splashViewModel.requestGetConfig()
-                  appWhiteLoading?.dismissAllowingStateLoss()
                 }
               ).show()
             }
@@ -205,15 +202,13 @@
               OopsNoticeDialog(
                 requireContext(),
                 noticeContent = getString(R.string.something_wrong),
-                doneAction = {
-                  appWhiteLoading?.dismissAllowingStateLoss()
-                }
+                doneAction = {}
               ).show()
             }
           }
         }
         resource.status == Resource.Status.NO_CONNECTION -> {
-          // Unlike the error branch, the overlay is closed before the dialog appears. Retry only
+          // As in the error branch, the overlay is closed before the dialog appears. Retry only
           // re-requests the config.
           appWhiteLoading?.dismissAllowingStateLoss()
           OopsNoticeDialog(
